Tests that study several cards in a row have to repeat the same steps by hand for every card: read the page, tap to show the answer, read it again, press a grading button. There is no way to grade a card whose answer is already showing without tapping it again, and no way to keep what each card showed on both sides. The study helper should be able to run a whole sequence of graded cards in one call and return each card's question and answer pages in order. Existing calls must keep behaving as they do.

The helper drives the study screen the way its page does. `tap` sends BODYCLICKED through the screen's WebViewClient. `answer` taps, presses the green or the red button, and idles the main looper. `page` returns the HTML last loaded into the visible WebView. Each call handles exactly one card. A test that wants to follow a run of cards has to write that sequence itself. The study tests already collect page HTML into a buffer between calls, so tests do care what each card showed, and the helper gives them no structured way to get it.

The gap comes from `answer` fusing two steps, showing the answer and grading it. A test that wants the answer page has to call `tap` itself and then grade the card. The only grading entry point is `answer`, which taps a second time first. On a card whose answer is already up, that extra BODYCLICKED probably advances or flips the card, so the grade lands on the wrong thing. Grading needs to be a step of its own.

I will split the button press out of `answer` into a public `grade` method. `answer` becomes `tap` followed by `grade`. That is the same sequence as today: BODYCLICKED, then `performClick` on `greenButton` or `redButton`, then a looper idle. Tap already idles the looper too, so every existing call to `answer` keeps its behaviour. On top of these I add `round(view, boolean...)`. For each value it reads `page(view)` as the question, taps, reads `page(view)` again as the answer, and then grades with that value. It returns the pairs in order as a small nested value class, `Shown`, with `question` and `answer` fields. I considered returning a flat list of strings, alternating question and answer, but tests would then have to index by 2i and 2i+1. That invites off-by-one mistakes and reads badly in assertions. A named pair costs a few lines and keeps assertions clear.

Some alternatives fit less well. A "grade only if the answer is showing" check inside `answer` would need the helper to parse the page and guess its state, which is fragile and changes what existing callers get. Making `round` return only question pages drops the answer side, and that side is the part tests cannot capture today without unrolling the steps by hand.

Take the five-card Colors set. Today, recording two graded cards means writing `page`, `tap`, `page`, a grade with no standalone method, then the same again. The only grade available is `answer`, which would tap again. With the new lines, `round(view, true, false)` returns a list of two `Shown` entries. The first holds the page before and after the first tap, and that card was graded green. The second holds the same for the next card, graded red. `round(view)` with no values returns an empty list and touches nothing. Each `page(view)` read happens after the looper has idled, so it reflects whatever `currentWebview` is at that moment. That matters if the screen swaps WebViews when it shows an answer, which it probably does.

The edge cases are mostly about running past the cards. If a test passes more values than the set has cards, the later iterations read whatever the finished screen shows and then tap and grade there. I leave that visible in the result rather than hiding it, because tests of the end-of-round screen may want exactly that. `page` depends on `getLastLoadDataWithBaseURL` being non-null, which should hold once the study screen has loaded a card. The class comment should also say that whole rounds can be driven in one call. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the project imports.

A test should pin down that `round` returns exactly one entry per value, and that each `question` differs from its `answer`. It should also check that the grades were applied in order, which can be seen by restarting and looking at which cards come back after a red grade. Calls to `answer` and `tap` from the edit and review tests stay untouched.

@@ -11,11 +11,26 @@
 import com.dorletec.android.iFlashcards.cardManager.CardManager;
 import com.dorletec.android.iFlashcards.database.FlashcardsDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the study screen as its page does: a tap on the page or a link on it reaches the
- * screen's WebViewClient as a URL.
+ * screen's WebViewClient as a URL. A whole round of cards can be studied in one call, keeping what
+ * each card showed before and after its answer was revealed.
  */
 public class Study {
+	/** What one card looked like during a round: its page before and after the tap that shows the answer. */
+	public static class Shown {
+		public final String question;
+		public final String answer;
+
+		Shown(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+
 	/** Stores a set of the user's own (questions and answers alternate) as the app saves one; returns its id. */
 	public static int makeSet(Context context, String name, String... questionsAndAnswers) throws Exception {
 		CardManager cm = new CardManager();
@@ -49,8 +64,28 @@
 	/** Shows the answer of the card on screen and grades it with the green or the red button. */
 	public static void answer(FlashcardsView view, boolean right) {
 		tap(view);
+		grade(view, right);
+	}
+
+	/** Grades the card on screen, whose answer already shows, with the green or the red button. */
+	public static void grade(FlashcardsView view, boolean right) {
 		(right ? view.greenButton : view.redButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Studies the cards on screen one after another, grading each as the next value says (true for
+	 * the green button, false for the red one), and returns what each card showed, in order.
+	 */
+	public static List<Shown> round(FlashcardsView view, boolean... right) {
+		List<Shown> seen = new ArrayList<Shown>();
+		for (boolean r : right) {
+			String question = page(view);
+			tap(view);
+			seen.add(new Shown(question, page(view)));
+			grade(view, r);
+		}
+		return seen;
 	}
 
 	/** A quick horizontal swipe over the card, from one x to another. */
